A running timeout cannot be lengthened or shortened. To get more quiet time, the user has to switch the timeout off, which brings the ringer back for a moment, and then start over with a full new duration. The same applies when they want it to end sooner but not right away. We need a way to move the end of a running timeout forward or back by a number of minutes. It should leave the saved ringer states alone, keep the pending off alarm in step, and survive a restart. Shortening past the present should end the timeout normally.

Today the end of a timeout is fixed at the moment it is started. setTimeoutDuration computes mTimeoutEndMillisecs as the current time plus the chosen hours and minutes plus 200 ms. It schedules the TIMEOUT_SWITCH_OFF alarm with the same delay, broadcasts STATE_CHANGED so the views refresh, and writes the end time under "end" in the "dnd" store. Nothing else ever touches the end time except a zero duration, which clears it to 0 and cancels both alarms, and restartTimeout, which reads it back from the store.

That leaves two ways to change how long the quiet lasts, and both are clumsy. The user can toggle the switch off and on again. That runs setTimeout(false), restores silent and vibrate to their saved states, and then captures them again and reopens the dialog, so the phone can ring in between. Or a caller can call setTimeoutDuration again while the timeout is on. That works, but it resets the end to "now plus the new duration", so the caller has to know how much time is left. The remaining time is only exposed as formatted text such as "0:25" from getTimeoutDurationLeft. "Add fifteen minutes" is therefore not expressible without parsing a display string.

I want a relative adjustment: a public static method that takes a signed number of minutes and moves the end of a running timeout by that amount. A method on the class fits how the rest of the program already drives this switch. The dialog calls setTimeoutDuration directly, and the receiver calls setTimeout directly, so a future "+15 min" action can call the new method the same way. I name it adjustTimeout because callers must use that name.

I considered folding this into setTimeoutDuration with an extra flag. That would change the meaning of a method the dialog already relies on, and it would tangle the zero-means-stop rule with a relative offset. A separate method keeps setTimeoutDuration exactly as it is, so the dialog and the toggle path behave the same as before.

The new method does nothing and returns false when no timeout is running, when the end time is 0, or when the offset is zero. Otherwise it takes the base as the later of the stored end and the current time. This matters in the short window where the end has passed but neither the off alarm nor a display refresh has ended the timeout yet. Extending from a stale end would hand out less time than asked for. Counting from now gives exactly the requested minutes. The new end is the base plus minutes times 60000.

If the new end is not after the current time, the user has shortened the timeout into the past. I route that through setTimeoutDuration(ctx, 0, 0), so stopping follows the one existing path. That path restores the saved silent and vibrate states, clears the end, cancels STATE_CHANGED and TIMEOUT_SWITCH_OFF, broadcasts, and persists 0. The method returns true because the timeout did change.

Otherwise the delay until the new end has to fit into an int, because the off alarm is scheduled with an int delay just as setTimeoutDuration casts it. Integer.MAX_VALUE milliseconds is a little under 25 days. Beyond that I refuse the adjustment and return false rather than schedule a wrapped, negative delay. After that check I store the new end and cancel the pending TIMEOUT_SWITCH_OFF alarm. Then I announce a fresh one with the new delay and broadcast STATE_CHANGED. The announce helper probably replaces a pending alarm with the same action anyway, but cancelling first keeps the old end from firing early whatever it does. The refresh goes through getTimeoutDurationLeft, which recomputes the minutes and re-arms the roughly one-minute refresh alarm on its own, so I do not schedule that here.

Persistence matters because restartTimeout reads "end" back from the store while the "on" flag is true. An adjusted end that lived only in memory would snap back to the original after a restart. setTimeoutDuration already writes the key with two lines, so I pull those into a small private helper that both methods call. The key and the long value stay identical, so the stored format does not change and saved data keeps working. The silent and vibrate states are deliberately untouched: adjusting is not a new start, and the states captured when the timeout was turned on are still what should come back when it ends.

Here is an example. A timeout has 10 minutes left, so the end is now + 600000 ms. Today getTimeoutDurationLeft shows "0:10", and the only way to get 25 minutes is to stop and restart with a new duration. With the new method, adjustTimeout(ctx, 15) gives an end of now + 1500000 ms and moves the off alarm to 1500000 ms from now. The next refresh shows "0:25". adjustTimeout(ctx, -15) instead gives an end 300000 ms in the past. The timeout ends at once and the ringer states are restored, just as toggling it off would do.

In the second example the stored end is 2 minutes in the past but mTimeOutOn is still true. adjustTimeout(ctx, 5) counts from now and gives now + 300000 ms, so the display shows "0:05" rather than "0:03". adjustTimeout(ctx, 0) or any call while the timeout is off returns false and writes nothing.

What else needs updating is mostly documentation. The header comment describes the end time as set by setTimeoutDuration, and the comment on mTimeoutEndMillisecs should mention that a running timeout can be moved. The comment in setTimeoutDuration about saving the end for restartTimeout stays true, because the helper does the same write. Nothing in the toggle, the display getters or restartTimeout needs to change.

A test should pin down several behaviours. Extending a running timeout adds exactly the requested minutes to the end and persists the new value under "end". Extending after the end has passed counts from the current time. Shortening past the present leaves the timeout off, the end at 0 and the saved silent state restored. Calls with zero minutes, while off, or with a delay too large for an int return false and leave the end untouched. The off alarm should be cancelled and re-announced with the new delay, which probably needs the Util alarm calls stubbed.

@@ -5,7 +5,9 @@
  * TIMEOUT_SWITCH_OFF alarm and calls setTimeout, which forces silent on and vibrate off. When the
  * timeout ends, setTimeout restores the saved states. Each display getter calls
  * getTimeoutDurationLeft, which reschedules a STATE_CHANGED alarm about every minute and ends the
- * timeout once no time is left. restartTimeout rebuilds the state from the store.
+ * timeout once no time is left. restartTimeout rebuilds the state from the store. adjustTimeout
+ * moves the end of a running timeout forward or back by whole minutes without touching the saved
+ * ringer states; moving it into the past ends the timeout.
  */
 package dorrarix.switches.model;
 
@@ -48,7 +50,8 @@
     private static boolean mTimeoutSilentOn;
     private static boolean mTimeoutVibratOn;
     /**
-     * Wall-clock end time in milliseconds, or 0 when no timeout is set.
+     * Wall-clock end time in milliseconds, or 0 when no timeout is set. Set by
+     * setTimeoutDuration and moved by adjustTimeout while a timeout is running.
      */
     private static long mTimeoutEndMillisecs = 0;
 
@@ -170,9 +173,52 @@
         // Broadcast in both branches so views update at once. The end time is saved so
         // restartTimeout can restore it.
         Util.announceAlarmIntent(ctx, STATE_CHANGED);
+        persistEnd(ctx);
+
+    }
+
+    /**
+     * Moves the end of a running timeout by the given number of minutes. A positive value extends
+     * it and a negative value shortens it. If the end has already passed, the offset counts from
+     * now. If the new end is not in the future, the timeout ends exactly as a zero duration would.
+     * The silent and vibrate states saved when the timeout started are left alone.
+     *
+     * @return false when no timeout is running, minutes is 0, or the new end is too far away for
+     *         the off alarm; true otherwise
+     */
+    public static boolean adjustTimeout(Context ctx, int minutes) {
+        L.d("DND adjust min:%d", minutes);
+        if (!mTimeOutOn || mTimeoutEndMillisecs == 0 || minutes == 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long newEnd = Math.max(mTimeoutEndMillisecs, now) + minutes * 60000L;
+        if (newEnd <= now) {
+            // Shortened into the past: stop through the usual path, which restores the saved
+            // ringer states and cancels both alarms.
+            setTimeoutDuration(ctx, 0, 0);
+            return true;
+        }
+        long delay = newEnd - now;
+        if (delay > Integer.MAX_VALUE) {
+            // The off alarm delay is passed as an int, as in setTimeoutDuration.
+            return false;
+        }
+        mTimeoutEndMillisecs = newEnd;
+        // Replaces the pending off alarm so it fires at the new end rather than the old one.
+        Util.cancelAlarmIntent(ctx, TIMEOUT_SWITCH_OFF);
+        Util.announceAlarmIntent(ctx, TIMEOUT_SWITCH_OFF, (int) delay);
+        Util.announceAlarmIntent(ctx, STATE_CHANGED);
+        persistEnd(ctx);
+        return true;
+    }
+
+    /**
+     * Saves the end time so restartTimeout can restore it.
+     */
+    private static void persistEnd(Context ctx) {
         SharedPrefDataStore prefDataStore = new SharedPrefDataStore(ctx, "dnd");
         prefDataStore.putLong("end", mTimeoutEndMillisecs);
-
     }
 
     public static void setTimeout(Context ctx, boolean timeoutOn) {
